A phone class holds its own country and area code and three dialing methods, for local, long distance and international calls, but it cannot say which method applies to a given call. Every caller has to compare the codes itself, and plain string comparison treats "+1" and "1" as different countries. Let a phone class give the dialing method for a called country and area code, and say whether either code is its own. Punctuation should not matter, and a code left out of the number means the home one. Exception entries stay out of the choice, and stored data must not change.

The header comment sums up what a phone class is: country and area codes, dialing methods for local, long distance and international calls, and a list of exceptions. The three dialing methods only make sense relative to the two codes, because whether a call is local or international depends on how the called number relates to the home codes. Yet the accessors hand out each value separately, and nothing near them relates one to another. The object holds every input to the decision except the called codes and leaves the decision itself to whoever reads it.

That matters because the comparison is less trivial than it looks. The header says the fields are stored as given with no checks, and setCountryCode indeed just assigns its argument. A country code may therefore be held as "1" or as "+1", and an area code as "212" or "(212)". A caller that writes equals on the raw strings sends a domestic call down the international path as soon as the two spellings differ. I want that rule written once, next to the codes it depends on.

The other place to solve this would be the setters, normalising the codes as they come in. I reject that. The installer fills a phone class with fixed country and area codes, and the SIP provider builds one from an XML string, so getters that returned something other than what was set could surprise existing readers and might alter saved text. Cleaning the codes only at comparison time leaves the stored values alone.

The shape I settle on is getDialingMethod, taking the called country and area code, with two small predicates under it, isHomeCountryCode and isHomeAreaCode. The predicates are public because a caller may want only that answer, for example to decide whether an area code needs to be shown. The country is tested first. If it is foreign, the international method is the answer whatever the area code says, since the same area digits can exist in two countries. Only within the home country does the area code separate long distance from local.

Left-out codes need a deliberate meaning. People write a number without its country code when it is in their own country, and without its area code when it is in their own area. So a called code that is null, or has no digits in it, counts as the home code. This also suits places that have no area codes: the phone class has none, the number has none, and the call is local. The reverse case is stricter. If the phone class has no country code but the number does, I cannot claim they match, so the answer is international; an unset home area code with a given one likewise means long distance.

Take a phone class with country code "1", area code "212" and the methods "L", "LD" and "I" for local, long distance and international. Today, asking about a call to "+1" and "(212)" means fetching both codes and comparing them by hand, and "1".equals("+1") is false, so a straightforward caller ends up with "I". With the new method both sides reduce to digits, "1" equals "1" and "212" equals "212", and the result is "L".

With the same phone class, a null country code and the area code "415" give "LD": the missing country counts as home, and "415" differs from "212". A call to "44" and "212" gives "I", even though the area digits match, because the country is settled first. If the selected method was never set, its getter returns null and so does the new method. I pass that through instead of inventing a fallback, since a silently substituted method would dial the wrong thing.

The exceptions list is the one part I leave out on purpose. A PhoneClassException probably describes numbers that depart from the general rule, but how it matches a number would have to be checked in that class, and country and area code alone may not be enough to match one. The header and the method comment both say that the entries take no part, so nobody reads the result as the final word where exceptions exist.

The digit filter keeps only the characters 0 to 9. It does not interpret international access prefixes or a leading trunk zero, so "001" is not the same as "1". Guessing at those would need rules per country, and a wrong guess would be worse than a plain rule. No field is added, so the object's state stays what it is, and the array handed to createEquatesList keeps the same entries in the same order.

A test should pin down the three outcomes with plain codes, then the punctuation cases "+1" and "(212)", then null and empty arguments for each code. It should include the foreign country with a matching area code, because that fixes the order of the two checks, and a phone class with no codes set, asked both with and without codes. One more assertion is worthwhile: after a lookup, getCountryCode still returns "+1" if that is what was set.

@@ -2,7 +2,9 @@
  * Describes a phone class: name, description, country and area codes, dialing methods for local,
  * long distance and international calls, and a list of PhoneClassException entries. The list is
  * created lazily by its getter, which the equates list also calls, so the list passed there is
- * never null. The other fields are stored as given with no checks.
+ * never null. The other fields are stored as given with no checks. The class also picks the
+ * dialing method for a called country and area code; the exception entries take no part in that
+ * choice.
  */
 package com.mitebex.apex.model.config;
 
@@ -48,12 +50,28 @@
 	this.areaCode = areaCode;
     }
 
+    /**
+     * Tells whether a called area code is the one of this phone class. Only digits are compared,
+     * and a code that is null or has no digits counts as the home area.
+     */
+    public boolean isHomeAreaCode(String calledAreaCode) {
+	return isHomeCode(getAreaCode(), calledAreaCode);
+    }
+
     public String getCountryCode() {
 	return countryCode;
     }
 
     public void setCountryCode(String countryCode) {
 	this.countryCode = countryCode;
+    }
+
+    /**
+     * Tells whether a called country code is the one of this phone class. Only digits are compared,
+     * and a code that is null or has no digits counts as the home country.
+     */
+    public boolean isHomeCountryCode(String calledCountryCode) {
+	return isHomeCode(getCountryCode(), calledCountryCode);
     }
 
     public String getDescription() {
@@ -89,6 +107,21 @@
     }
 
     /**
+     * Picks the dialing method for a call to the given country and area code. The country decides
+     * first, so a foreign call is international even if its area code equals the home one. The
+     * phone class exceptions are not consulted. Returns null if the chosen method is not set.
+     */
+    public String getDialingMethod(String calledCountryCode, String calledAreaCode) {
+	if (!isHomeCountryCode(calledCountryCode)) {
+	    return getInternationalDialingMethod();
+	}
+	if (!isHomeAreaCode(calledAreaCode)) {
+	    return getLongDistanceDialingMethod();
+	}
+	return getLocalDialingMethod();
+    }
+
+    /**
      * Creates an empty ArrayList on the first call while the field is null, then returns the
      * stored list itself, so callers can add exceptions to it directly and see them on this
      * object.
@@ -117,4 +150,24 @@
 		getPhoneClassExceptions() });
     }
 
+    private static boolean isHomeCode(String homeCode, String calledCode) {
+	String calledDigits = digitsOf(calledCode);
+	return calledDigits.length() == 0 || calledDigits.equals(digitsOf(homeCode));
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, so that "+1" and "1" compare as equal; null gives "".
+     */
+    private static String digitsOf(String code) {
+	StringBuilder digits = new StringBuilder();
+	if (code != null) {
+	    for (char c : code.toCharArray()) {
+		if (c >= '0' && c <= '9') {
+		    digits.append(c);
+		}
+	    }
+	}
+	return digits.toString();
+    }
+
 }
